On Android 12 and later, opening a playlist puts its name in the expanded header only. When the bar collapses, the title there is still the layout's own text. An empty playlist likewise leaves the collapsed subtitle unset, and a path with no name in it leaves the header buttons without icons. On albums, the total duration is tacked on again each time songs arrive.

Expanded and collapsed headers should always agree, for albums and playlists on every Android version. Playlist details should stay blank until songs load, unnamed playlists should get a blank title, and summaries should reflect the songs actually loaded.

The header has two faces: the expanded panel, with contentText, detailText and moreDetailText, and the collapsed title panel, with titleText and subTitleText. Each branch of updateHeader fills them by hand, with its own findViewById calls and its own null checks. Nothing ties the two faces together, so whether they agree depends on each branch remembering to write both.

The branch for API S and later does not remember. It takes the last part of playlistPath, strips ".m3u" and sets contentText, but never touches titleText. The older branch, a few lines further down, sets both. setUpViews calls setTitle with titleText's own current text just before updateHeader, so on newer devices the collapsed bar keeps whatever the layout supplied.

With "/music/Road Trip.m3u" the present lines put "Road Trip" in contentText and leave titleText alone, so scrolling the header away swaps the playlist name for layout text. Under the new lines the same path yields "Road Trip" once and a single call hands it to both views.

The same branch has an early return. A path made only of slashes, "//" for instance, splits into an array of length 0, and updateHeader leaves on the spot. That skips the clearing of moreDetailText and also the button block that follows, so the play button gets no glyph. An odd name should cost the title and nothing else. I turn this case into an empty name and let the method run on to its end.

An empty playlistPath is slightly different. Today the isEmpty check skips the title, and contentText keeps its layout text. Splitting an empty string gives one empty part, so the new lines need no special case: the name is empty and both titles go blank. That is a small visible change, and I think a blank is more honest than leftover layout text.

The subtitle has a similar gap. When onItemsLoaded receives no tracks, it blanks detailText and ignores subTitleText. Before any load, neither is written for a playlist at all. I clear both in updateHeader and clear both again in the empty case. The clearing in updateHeader also helps the older path, where onSongsLoaded does nothing for an empty cursor: the header then simply stays blank instead of showing layout text.

Albums have a different weakness. The load callback reads the current text of moreDetailText and appends " , " and the duration to it. The view is being used as storage for the song count. That is right for exactly one delivery. If D is the formatted duration of a twelve-song album, the first delivery turns "12 Songs" into "12 Songs , D", and a second one without a header refresh in between would give "12 Songs , D , D".

updateSongList already does this properly for playlists: it builds the whole summary from the tracks it is given and overwrites the old one. It also installs the adapter and stores songs, which the album callback repeats for itself. So the album callback can hand over to it, provided the summary goes to the right line. An album's detail line holds the artist, so its summary belongs in moreDetailText, while a playlist's belongs in detailText and the subtitle. One check of viewType settles that, and a repeated delivery then gives "12 Songs , D" every time.

One consequence is that the count on an album now comes from the loaded tracks once they arrive, not from getSongCount. Normally the two are equal. If they ever differ, the header now matches what the play button will send, which seems the better answer. The early count in updateHeader stays, so there is something to read while the load is running.

The smallest remedy would be to add a titleText line to the newer branch and a subTitleText line to the empty case. I don't favour it, because it leaves in place the pattern that caused both omissions. A single showHeaderText, which takes the expanded view's id, the collapsed view and the text, makes the pairing part of the call. moreDetailText has no collapsed counterpart, so null is passed there, and the argument says as much. Null text becomes an empty string in that one place, as the album, artist and playlist name handling does separately today.

Artwork gets the same treatment, because the load, blur and fallback sequence stands three times: for albums, for older playlists and in onItemsLoaded. Only the album id differs. showArtwork keeps the size of 200, both blur radii and the rule that headerImage changes only when an effect drawable was produced. On S and later, updateHeader still shows no artwork for a playlist, since the first track is what supplies it and that is known only in onItemsLoaded.

Late callbacks need care. onItemsLoaded returns when getContext is null, and that check stays ahead of showArtwork, which needs the context for the radii. showHeaderText checks headerPanel and the collapsed view on their own, so a callback that reaches a destroyed view does nothing. updateSongList reads the size of tracks, so a null list would fail there; the playlist path already relies on that, and the album loader probably also supplies a list whenever its cursor has rows, but this still has to be checked.

Nothing changes for the rest of the program. LibraryDetailFragment2 extends this class and calls setUpViews and onHomeSelected, and both keep their names and signatures. The new methods are private and I add no annotated view fields, so the view binding in that subclass needs no counterpart.

Tests should pin down the agreement itself. On API S or later, a playlist at "/music/Road Trip.m3u" should show "Road Trip" in contentText and titleText, and an empty result should leave detailText and subTitleText blank. A path of slashes should still produce a play button with an icon. For an album, delivering the same tracks twice should leave one duration in moreDetailText and the artist still in both detail views. On an older API level, the playlist name should continue to appear in both titles.

@@ -7,7 +7,8 @@
  * which the play, shuffle and item-click handlers read; none of them do anything until a load has
  * delivered a list. The app bar offset listener cross-fades the title panel against the header
  * panel and keeps expanded current, which is saved across instance state and reapplied on the next
- * setUpViews.
+ * setUpViews. Titles and details are written to both panels together through showHeaderText, so the
+ * collapsed bar and the expanded header agree.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -93,8 +94,9 @@
   long itemId;
 
   /**
-   * Read only on API S and later, where its last path segment without ".m3u" becomes the header
-   * title and the whole path is passed to searchSongs.
+   * Read only on API S and later, where its last path segment without ".m3u" becomes the title of
+   * both panels and the whole path is passed to searchSongs; a path without segments gives an
+   * empty title.
    */
   @FragmentArg
   String playlistPath;
@@ -288,54 +290,19 @@
    * ヘッダーの表示を行う
    */
   private void updateHeader() {
-    // Two blur radii: one for real artwork, one for the placeholder drawable already in
-    // headerImage.
-    int noArtworkRadius = DrawableUtils.getResourceFloat(getContext(), R.dimen.library_no_artwork_blur_radius);
-    int radius = DrawableUtils.getResourceFloat(getContext(), R.dimen.library_artwork_blur_radius);
     long id = itemId;
-    Bitmap bitmap = null;
-    Drawable drawable = null;
     if (viewType == R.string.view_title_album) {
-      bitmap = ArtworkManager.loadArtwork(id, 200);
-      // With artwork, the album image shows the plain bitmap and the header gets an effect-applied
-      // copy; without it, the effect is applied to the header's current drawable instead.
-      if (bitmap != null && albumImage != null) {
-        drawable = DrawableUtils.applyEffectToBitmap(getContext(), bitmap, radius);
-        albumImage.setImageBitmap(bitmap);
-      } else if (headerImage != null) {
-        drawable = DrawableUtils.applyEffectToDrawable(getContext(),
-            headerImage.getDrawable(), noArtworkRadius);
-      }
+      showArtwork(id);
       AlbumSummaryCursor cursor = MusicLibrary.getInstance().getAlbum(id);
       // Header text is filled only when the cursor has a row; the cursor is closed below whether
       // or not it did.
       if (cursor != null && cursor.moveToFirst()) {
         if (headerPanel != null) {
-          TextView view = headerPanel.findViewById(R.id.contentText);
-          String album = cursor.getAlbum();
-          // Null album or artist names become empty strings so the views are cleared rather than
-          // left with layout text.
-          if (album == null) {
-            album = "";
-          }
-          if (view != null) {
-            view.setText(album);
-          }
-          if (titleText != null)
-            titleText.setText(album);
-          String artist = cursor.getArtist();
-          view = headerPanel.findViewById(R.id.detailText);
-          if (artist == null) {
-            artist = "";
-          }
-          if (view != null) {
-            view.setText(artist);
-          }
-          if (subTitleText != null)
-            subTitleText.setText(artist);
-
-          // For 1 the text is "1 Song", for 12 "12 Songs", and for 0 it stays empty; the album
-          // load callback later appends the total duration to it.
+          showHeaderText(R.id.contentText, titleText, cursor.getAlbum());
+          showHeaderText(R.id.detailText, subTitleText, cursor.getArtist());
+
+          // For 1 the text is "1 Song", for 12 "12 Songs", and for 0 it stays empty; once the
+          // tracks are loaded, updateSongList replaces it with their count and total duration.
           long count = cursor.getSongCount();
           String trackString = "";
           if (count > 0) {
@@ -345,9 +312,7 @@
               trackString = count + " Songs";
             }
           }
-          view = headerPanel.findViewById(R.id.moreDetailText);
-          if (view != null)
-            view.setText(trackString);
+          showHeaderText(R.id.moreDetailText, null, trackString);
         }
       }
       if (cursor != null) {
@@ -355,60 +320,23 @@
       }
     } else if (viewType == R.string.view_title_playlist) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        if ( !playlistPath.isEmpty() ) {
-          String title = null;
-          // For "/music/Road Trip.m3u" the last part is "Road Trip.m3u" and the title becomes
-          // "Road Trip"; a path made only of slashes splits into no parts and returns before the
-          // artwork and buttons below are set.
-          String[] splits = playlistPath.split("/");
-          if (splits.length == 0)
-            return;
-          title = splits[splits.length-1].replace(".m3u", "");
-          TextView view = headerPanel.findViewById(R.id.contentText);
-          if ( title == null )
-            title = "";
-          if ( view != null ) {
-            view.setText(title);
-          }
-        }
+        // For "/music/Road Trip.m3u" the last part is "Road Trip.m3u" and the title becomes
+        // "Road Trip"; a path made only of slashes splits into no parts and gives an empty title.
+        String[] splits = playlistPath.split("/");
+        String name = "";
+        if (splits.length > 0)
+          name = splits[splits.length-1].replace(".m3u", "");
+        showHeaderText(R.id.contentText, titleText, name);
       } else {
         // On older API levels the header artwork is looked up through getAlbumIdOfSong with
         // itemId, and the title comes from getPlaylistName.
-        bitmap = ArtworkManager.loadArtwork(MusicLibrary.getInstance().getAlbumIdOfSong(id), 200);
-        if (bitmap != null && albumImage != null) {
-          drawable = DrawableUtils.applyEffectToBitmap(getContext(), bitmap, radius);
-          albumImage.setImageBitmap(bitmap);
-        } else if (headerImage != null) {
-          drawable = DrawableUtils.applyEffectToDrawable(getContext(),
-              headerImage.getDrawable(), noArtworkRadius);
-        }
-        if (headerPanel != null) {
-          String artist = MusicLibrary.getInstance().getPlaylistName(id);
-          TextView view = headerPanel.findViewById(R.id.contentText);
-          if (artist == null) {
-            artist = "";
-          }
-          if (view != null) {
-            view.setText(artist);
-          }
-          if (titleText != null)
-            titleText.setText(artist);
-        }
+        showArtwork(MusicLibrary.getInstance().getAlbumIdOfSong(id));
+        showHeaderText(R.id.contentText, titleText, MusicLibrary.getInstance().getPlaylistName(id));
       }
-      // Playlists leave moreDetailText empty; their song count and duration go to detailText
-      // through updateSongList.
-      if (headerPanel != null) {
-        TextView view = headerPanel.findViewById(R.id.moreDetailText);
-        if (view != null)
-          view.setText("");
-      }
-    }
-
-    // The header keeps its current image unless an effect drawable was produced above.
-    if (drawable != null) {
-      if (headerImage != null) {
-        headerImage.setImageDrawable(drawable);
-      }
+      // Playlists leave moreDetailText empty; their song count and duration go to detailText and
+      // the subtitle through updateSongList, and both stay empty until then.
+      showHeaderText(R.id.detailText, subTitleText, "");
+      showHeaderText(R.id.moreDetailText, null, "");
     }
 
     if (playButton != null) {
@@ -429,6 +357,53 @@
       boolean success = RepeatButtons.styleRepeatButton(mode, repeatButton, getContext());
       if ( !success )
         Logger2.error(logTag, "Failed Create RepeatButton");
+    }
+  }
+
+  /**
+   * Shows the artwork of the given album in the album image and, with the effect applied, behind
+   * the header.
+   */
+  private void showArtwork(long albumId) {
+    // Two blur radii: one for real artwork, one for the placeholder drawable already in
+    // headerImage.
+    int noArtworkRadius = DrawableUtils.getResourceFloat(getContext(), R.dimen.library_no_artwork_blur_radius);
+    int radius = DrawableUtils.getResourceFloat(getContext(), R.dimen.library_artwork_blur_radius);
+    Bitmap bitmap = ArtworkManager.loadArtwork(albumId, 200);
+    Drawable drawable = null;
+    // With artwork, the album image shows the plain bitmap and the header gets an effect-applied
+    // copy; without it, the effect is applied to the header's current drawable instead.
+    if (bitmap != null && albumImage != null) {
+      drawable = DrawableUtils.applyEffectToBitmap(getContext(), bitmap, radius);
+      albumImage.setImageBitmap(bitmap);
+    } else if (headerImage != null) {
+      drawable = DrawableUtils.applyEffectToDrawable(getContext(),
+          headerImage.getDrawable(), noArtworkRadius);
+    }
+    // The header keeps its current image unless an effect drawable was produced above.
+    if (drawable != null && headerImage != null) {
+      headerImage.setImageDrawable(drawable);
+    }
+  }
+
+  /**
+   * Writes one text to the expanded header and to its counterpart in the collapsed title panel.
+   * collapsedView is null for texts that only the expanded header shows, and either view may be
+   * gone once the view has been destroyed.
+   */
+  private void showHeaderText(int viewId, TextView collapsedView, String text) {
+    // Null names become empty strings so the views are cleared rather than left with layout text.
+    if (text == null) {
+      text = "";
+    }
+    if (headerPanel != null) {
+      TextView view = headerPanel.findViewById(viewId);
+      if (view != null) {
+        view.setText(text);
+      }
+    }
+    if (collapsedView != null) {
+      collapsedView.setText(text);
     }
   }
 
@@ -483,7 +458,7 @@
   void setUpViews() {
     setHasOptionsMenu(true); // FragmentのonCreateOptionsMenu有効化
     // Runs before updateHeader, so titleText still holds its layout text here; this mainly has the
-    // host configure the toolbar, and updateHeader overwrites the title for albums.
+    // host configure the toolbar, and updateHeader overwrites the title for albums and playlists.
     setTitle((String) titleText.getText());
     updateHeader();
 
@@ -539,24 +514,7 @@
           // An empty or missing cursor leaves the list, songs and header untouched.
           if( cursor != null && cursor.moveToFirst() ) {
             LibraryBrowserAdapter2.ItemList itemList = new LibraryBrowserAdapter2.ItemList(viewType, cursor);
-            RecyclerView recyclerView1 = recyclerView;
-            if (recyclerView1 != null) {
-              recyclerView1.setAdapter(new LibraryBrowserAdapter2(viewType, itemList.items, itemListener));
-            }
-            // Stores the tracks and appends the total, divided by 1000 before formatting, to the
-            // song count, giving text such as "12 Songs , " followed by the formatted duration.
-            songs = tracks;
-            long duration = ArtworkManager.totalDuration(songs);
-            if (duration > 0) {
-              View view = headerPanel;
-              if (view != null) {
-                TextView detailView = view.findViewById(R.id.moreDetailText);
-                if (detailView != null) {
-                  String text = detailView.getText().toString();
-                  detailView.setText(text + " , " + ArtworkManager.formatDuration(duration / 1000));
-                }
-              }
-            }
+            updateSongList(itemList, tracks);
           }
         }
       });
@@ -580,36 +538,14 @@
             return;
           }
           if (tracks != null && !tracks.isEmpty()) {
-            int noArtworkRadius = DrawableUtils.getResourceFloat(getContext(), R.dimen.library_no_artwork_blur_radius);
-            int radius = DrawableUtils.getResourceFloat(getContext(), R.dimen.library_artwork_blur_radius);
-            Bitmap bitmap = null;
-            Drawable drawable = null;
-            // The first track's album artwork stands in for the playlist, with the same effect and
-            // fallback rules as updateHeader.
-            bitmap = ArtworkManager.loadArtwork(tracks.get(0).getAlbumId(), 200);
-            if (bitmap != null && albumImage != null) {
-              drawable = DrawableUtils.applyEffectToBitmap(getContext(), bitmap, radius);
-              albumImage.setImageBitmap(bitmap);
-            } else if (headerImage != null) {
-              drawable = DrawableUtils.applyEffectToDrawable(getContext(),
-                  headerImage.getDrawable(), noArtworkRadius);
-            }
-            if (drawable != null) {
-              if (headerImage != null) {
-                headerImage.setImageDrawable(drawable);
-              }
-            }
+            // The first track's album artwork stands in for the playlist.
+            showArtwork(tracks.get(0).getAlbumId());
             // Rows are built from the tracks themselves because no cursor comes with this path.
             LibraryBrowserAdapter2.ItemList itemList = new LibraryBrowserAdapter2.ItemList(tracks);
             updateSongList(itemList, tracks);
           } else {
-            // headerPanel is null once the view has been destroyed.
-            if (headerPanel != null) {
-              TextView view = headerPanel.findViewById(R.id.detailText);
-              if (view != null) {
-                view.setText("");
-              }
-            }
+            // A playlist without songs has no summary in either panel.
+            showHeaderText(R.id.detailText, subTitleText, "");
           }
         }
       };
@@ -626,7 +562,8 @@
 
   /**
    * Replaces the adapter and songs, then writes a summary; tracks must not be null because its
-   * size is read, and three tracks give "3 Songs , " followed by the formatted duration.
+   * size is read, and three tracks give "3 Songs , " followed by the formatted duration. Any
+   * earlier summary is overwritten, so repeated loads do not add up.
    */
   private void updateSongList(LibraryBrowserAdapter2.ItemList itemList, ArrayList<Track> tracks) {
     RecyclerView recyclerView1 = recyclerView;
@@ -649,16 +586,12 @@
     if (duration > 0) {
       trackString += " , " + ArtworkManager.formatDuration(duration / 1000);
     }
-    // The summary is written to detailText and the subtitle only when both headerPanel and
-    // subTitleText are still bound.
-    if (headerPanel != null) {
-      if (subTitleText != null) {
-        TextView view = headerPanel.findViewById(R.id.detailText);
-        if (view != null) {
-          view.setText(trackString);
-        }
-        subTitleText.setText(trackString);
-      }
+    // An album keeps its artist as the detail of both panels, so its summary goes to
+    // moreDetailText; for a playlist the summary is the detail.
+    if (viewType == R.string.view_title_album) {
+      showHeaderText(R.id.moreDetailText, null, trackString);
+    } else {
+      showHeaderText(R.id.detailText, subTitleText, trackString);
     }
   }
 
